Tapping the complain button on an order row does nothing today: the click handler picks up the row's order record and then drops it. The page that owns the list should be able to register to be told which order the user wants to complain about, so it can start a complaint for that order. Pages that do not register should see no change.

The complain button already has a click handler, and the handler already knows which order it concerns, because it casts the button's tag to an OrderDetailItem. It then ends. The record sits in a local variable that nothing reads, so a user who taps the button gets no response at all. The cause is simply that the adapter has no way to pass the tap on: the only listener field beside the constructor is a ResultListener, and the click handler does not use it.

I want the adapter to report the tap and leave the reaction to its owner. Opening a complaint screen from inside the click handler would tie a list adapter to navigation, and the owning page constructs it with getAppContext(), which is probably a poor starting point for that. Reusing the existing ResultListener does not fit either: the page already passes one through setListener for another purpose, and mixing a complaint into it would force that code to tell two kinds of event apart. A small nested interface with one method taking the order record says exactly what happened. I supply it through a setter rather than a constructor argument, so the page's present one-argument construction keeps compiling.

Take a row whose tag is a record with order number "A100". Under the present lines a tap assigns that record to item and returns, and nobody hears of it. Under the new lines, with a listener registered, the same tap calls it once with that same record object, so the page can read the order number or anything else it needs. With no listener registered, the tap reads the tag and returns, just as it does now.

Two conditions guard the call. The listener is null until someone sets it, and passing null later turns reporting off again. The tag can also be null if the button is tapped before any record has been attached to it, and handing a null order to the page would only move the problem there, so that tap is ignored. The listener field is read at click time and not captured when the handler is created, which means setting or replacing it after rows exist takes effect on those rows without rebinding them.

The owning page still has to register before users notice any difference; until then the button stays as quiet as it is today. A test should attach a record to the button, click it, and check that the listener receives that very instance exactly once. It should then attach a second record to the same button and check that the next click reports the second one, since the handler outlives any single record. Clicking with no listener, and clicking with no tag, should both pass without an exception or a call.

@@ -43,8 +43,34 @@
      */
     private ResultListener listener;
 
+    /**
+     * Told when the user taps the complain button of an order row.
+     */
+    public interface OnComplainListener {
+
+        /**
+         * @param item the order record of the tapped row, never null
+         */
+        void onComplain(OrderDetailItem item);
+    }
+
+    /**
+     * Receives complain taps; it stays null until setOnComplainListener is called, and taps are
+     * ignored until then.
+     */
+    private OnComplainListener complainListener;
+
     public OrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles complain taps. It takes effect at once for rows that already exist.
+     *
+     * @param complainListener the new listener, or null to ignore the taps
+     */
+    public void setOnComplainListener(OnComplainListener complainListener) {
+        this.complainListener = complainListener;
     }
 
     protected List<OrderDetailItem> extractItems(OrderDetailResponse response) {
@@ -261,6 +287,10 @@
                 @Override
                 public void onClick(View view) {
                     OrderDetailItem item = (OrderDetailItem) complainButton.getTag();
+                    // The tag is null when no record has been bound to this row yet.
+                    if (complainListener != null && item != null) {
+                        complainListener.onComplain(item);
+                    }
                 }
             });
 
